The PIN screen accepts digits only through its on-screen buttons. On a tablet or emulator with a physical keyboard, typing a digit does nothing, which is awkward because this screen appears so often. Let users enter the PIN with the digit keys of a connected keyboard, including its numeric pad. Holding a key down must enter one digit only, and keyboard shortcuts must not count as PIN input.

The screen takes its input from clicks. `setupButtonsClickListeners` gives every child of `btnContainer` the same `btnClickListener`, and nothing there reacts to digit keys. A focused button can normally be activated with Enter, but a digit key has no meaning to it, so typing 5 on an attached keyboard is ignored. Many activities open this screen to unlock, so a user with a keyboard has to reach for the touchscreen each time.

I want typed digits to end up in `viewModel.onNumClick`, which is probably where the digit buttons already send theirs. Overriding `onKeyDown` in the activity suits this: it receives keys that the focused view has not consumed, so Enter on a focused button keeps working. Calling `performClick` on the matching child of `btnContainer` would also work, but it would tie the keyboard to the order of the buttons in the layout for no gain. A hidden text field would bring in focus and soft keyboard handling that this screen does not need.

Android has two separate ranges of digit key codes, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and each is consecutive, so subtracting the first code of the range gives the digit. For `KEYCODE_5`, which is 12, the result is 12 minus 7, so the view model gets 5, where today the key has no effect. For `KEYCODE_NUMPAD_0` the result is 0. A letter key maps to null and goes to `super.onKeyDown` as before. I do not look at Num Lock, so a numeric pad key always enters its digit here, which is what someone typing a PIN expects.

Auto-repeat needs care. Holding 7 sends further key-down events with a growing `repeatCount`, and passing all of them on would enter several sevens from one press. Only the event whose `repeatCount` is 0 reaches the view model, while the repeats are still consumed. Combinations with Ctrl, Alt or Meta go to `super`, because Ctrl+1 is a shortcut and not a digit. Shift is deliberately not in that check, since some keyboard layouts need it to type digits. I leave Backspace alone: the erase action probably belongs to the bottom button, whose meaning may depend on the mode, so that would need its own decision.

The on-screen buttons keep their listener, and the only other thing needed is the `KeyEvent` import. Tests should send `KEYCODE_5` and `KEYCODE_NUMPAD_0` to the activity and check that the view model receives 5 and 0. They should also check that an event with `repeatCount` 1 is consumed without entering a digit, and that Ctrl+1 and a letter key enter nothing. What happens to a digit typed while a full PIN is being processed is up to the view model, and should be checked there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -161,6 +162,36 @@
         }
     }
 
+    /**
+     * Lets the PIN be typed on a connected keyboard. Keys other than digits keep their default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = getDigitByKeyCode(keyCode)
+        // Combinations with Ctrl, Alt or Meta are shortcuts, not PIN input. Shift is allowed
+        // because some keyboard layouts need it to type digits.
+        if (digit == null || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events. Only the first one enters a digit.
+        if (event.repeatCount == 0) {
+            viewModel.onNumClick(digit)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit of a main row or numeric pad key, or null for any other key.
+     */
+    private fun getDigitByKeyCode(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
     private fun onExitBtnClick() {
         AlertDialog.Builder(this)
             .setTitle(R.string.exit_dialog_title)
